The song-list tests register one duration for every file in a folder: each instrumental lasts 65000 ms and each birthday song 3725000 ms. So they cannot tell whether a list gives each entry its own file's duration. A list that showed the wrong file's length on every row would still pass, and so would a player that got another row's duration. I want the tests to be able to give each file a different length. They should then check that every entry shows the duration of its own file, and that a tapped row sends the player that same duration.

Today `openList` takes one `millis` string and a varargs list of files, and registers them in one call to `Screens.fileDurations`. Then it walks from home to the birthday screen and on to the chosen list. Every file in the folder ends up with the same length. That is fine for checking that "65000" turns into "01:05" and that "3725000" turns into "01:02:05". But it leaves a gap in what the tests can catch.

Because all files share one length, `assertEquals("01:05", InstrumentalSongsActivity.songList.get(1).duration)` holds even if the list reads the duration of a different file for that entry. It also holds if the list reads one duration and copies it to every row. The same goes for the all-songs test. It checks that the extra `song_Duration` is "01:02:05" for position 2, and every row has that value. So a player that was handed the wrong row's duration would go unnoticed. Pairing each file with its own duration is the real job of these lists, and nothing checks it now.

What I want is an option on the list-opening step: each file can carry its own length, paired by index with the file names. I keep the existing form exactly as it is for the current tests. It still makes the single `Screens.fileDurations(..., millis, files)` call before any screen opens, so those tests behave as before. I move the screen walk that follows the call into a helper, `walkTo(control)`. The new form registers files one at a time and then takes the same walk. Both forms build the folder the same way, so a small `listFolder` helper builds `NameOnBirthDaySong/<folder>` under external storage for both.

For the new form I considered a map from file name to millis. Parallel arrays read better next to the existing `INSTRUMENTALS` and `SONGS` arrays, and they need no new import. The new form takes `String[] files, String[] millis`. That cannot clash with the existing `String millis, String... files` overload: a plain string in the third position selects the old one, and an array there selects the new one. The two arrays might be given with different lengths by mistake, which would pair the wrong values. So the new form first asserts that the arrays are the same length, with a short message.

Registering one file per call relies on `Screens.fileDurations` accepting a single name through its varargs and adding to what is already registered rather than replacing it. The existing calls pass several names at once, so a single name should be fine. The "adds rather than replaces" part is probably how the retriever shadow is set up, but it still has to be checked. If a later call dropped earlier files, those files would fall into the no-duration case from the `notes.txt` test. The new assertions on durations would then fail loudly instead of passing by accident.

The check itself is a helper next to `assertListed`. It goes through the list's entries, finds each title's index in the files array, and compares the entry's `duration` with the expected display string at that index. I use the title as the assertion message so a failure names the file. I find entries by title rather than by position because `assertListed` makes clear that the list may hold its songs in any order. The helper is only called after `assertListed`, so every title is known to be one of the files and `indexOf` never returns -1.

To choose the durations I stay within what the existing expectations show about the format. 65000 ms shows as "01:05", with minutes and seconds each padded to two digits. 3725000 ms is over an hour and shows as "01:02:05". So 130000 ms is 2 min 10 s, which gives "02:10". 195000 ms gives "03:15", 600000 ms gives "10:00" and 1200000 ms gives "20:00". 7322000 ms is 2 h 2 min 2 s, which gives "02:02:02".

I deliberately avoid two edge cases. One is a length under a minute. The other is exactly 3600000 ms, where it is unclear whether the display is "60:00" or "01:00:00". These tests are about pairing, not about the limits of the formatter, and I do not want them to hinge on a format choice the existing tests never pin down. All seven instrumental lengths differ from each other, and so do all five song lengths. A swapped or repeated duration therefore always changes at least one entry.

Here is how one entry compares. Under the current setup, `instrumental_04.m4a` is registered at "65000" like every other file. Its entry shows "01:05", which is exactly what a list copying `instrumental_01.m4a`'s duration would also show. Under the new instrumental case it is registered at "3725000" and must show "01:02:05". A list that copied a neighbour's value would show "03:15" or "10:00", and the assertion for that title fails.

For the all-songs list, the player intent matters as much as the entries. The new case taps positions 0 and 1 through the existing `tap` helper, which already checks that the started activity is `PlayAudioActivity` and that the `position` extra matches. For each tap it also asserts that `song_Duration` and `song_Title` equal that row's own entry. The two rows have different durations, so a player given the other row's duration cannot pass. I keep the taps to the first two positions. The existing tests only ever look up view holders at positions 1 and 2, and rows further down might not be laid out in the RecyclerView.

The instrumental case does not tap a row. The existing instrumental test does not show that this list sends `song_Duration` at all, so asserting on it there would go beyond what the code shows. The key and path checks for that list are already covered. Both new cases still call `assertListed`, so the titles, the adapter's item count and the row text are checked under the new setup as well. Position 1 is used for the instrumentals and position 0 for the songs.

No existing assertion changes or loosens. The three current list tests call `openList` in the same way as now and reach the same screens through `walkTo`. The file-size test does not touch any of this. The class comment says durations are registered for each named file before any screen opens. That stays true, but it should also say that a file can now carry its own duration and that the tests check each entry and tapped row against it. I update that comment to match.

What the new cases pin down is this. Every entry in both static lists carries the duration of the file it was built from, not just a correctly formatted one. The all-songs player receives the duration and title of the row that was actually tapped. And the existing single-duration path still works for the tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home screen through the birthday songs screen to the instrumental or all-songs
  * list, and checks what each list shows. Durations are registered with the metadata retriever for
- * each named file before any screen is opened. Each test then checks the static song list the
+ * each named file before any screen is opened, either one duration shared by all files or one per
+ * file, so that each entry and each tapped row can be checked against the duration of its own file.
+ * Each test then checks the static song list the
  * activity filled and the row titles in its RecyclerView. It also checks the extras a tapped row
  * sends to PlayAudioActivity. The last test checks the file-size formatting in both places that
  * provide it.
@@ -49,7 +51,26 @@
     private static Activity openList(int control, String folder, String millis, String... files) throws Exception {
         // Registered before the screens open, so durations are already known when the list reads
         // its folder under NameOnBirthDaySong.
-        Screens.fileDurations(new File(Environment.getExternalStorageDirectory(), "NameOnBirthDaySong/" + folder), millis, files);
+        Screens.fileDurations(listFolder(folder), millis, files);
+        return walkTo(control);
+    }
+
+    /** Like the above, but files[i] lasts millis[i], so each file can have a duration of its own. */
+    private static Activity openList(int control, String folder, String[] files, String[] millis) throws Exception {
+        assertEquals("one duration per file", files.length, millis.length);
+        // Registered one file at a time, still before the screens open.
+        for (int i = 0; i < files.length; i++) {
+            Screens.fileDurations(listFolder(folder), millis[i], files[i]);
+        }
+        return walkTo(control);
+    }
+
+    private static File listFolder(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "NameOnBirthDaySong/" + folder);
+    }
+
+    /** Home -> birthday songs -> the list behind the control. */
+    private static Activity walkTo(int control) throws Exception {
         Activity home = Screens.home();
         home.findViewById(R.id.birthdaysong).performClick();
         BirthdaysongActivity birthday = Screens.next(home);
@@ -75,6 +96,16 @@
                 ((TextView) row(list, position).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Each entry shows the duration of its own file, where shown[i] belongs to files[i]. */
+    private static void assertOwnDurations(List<SongEntry> songs, String[] files, String[] shown) {
+        // Looked up by title, since the list may hold its songs in any order; assertListed has
+        // already made sure every title is one of the files.
+        List<String> names = Arrays.asList(files);
+        for (SongEntry song : songs) {
+            assertEquals(song.title, shown[names.indexOf(song.title)], song.duration);
+        }
+    }
+
     private static Intent tap(Activity list, int position) throws Exception {
         row(list, position).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -97,6 +128,16 @@
     }
 
     @Test
+    public void eachInstrumentalShowsItsOwnDuration() throws Exception {
+        // Every file lasts a different time, so an entry holding another file's duration shows up.
+        String[] millis = {"65000", "130000", "195000", "3725000", "600000", "7322000", "1200000"};
+        String[] shown = {"01:05", "02:10", "03:15", "01:02:05", "10:00", "02:02:02", "20:00"};
+        Activity list = openList(R.id.instrumental, "instrumental", INSTRUMENTALS, millis);
+        assertListed(list, InstrumentalSongsActivity.songList, INSTRUMENTALS, 1);
+        assertOwnDurations(InstrumentalSongsActivity.songList, INSTRUMENTALS, shown);
+    }
+
+    @Test
     public void allSongsListsItsSongsAndATapOpensThePlayer() throws Exception {
         // 3725000 ms is over an hour, so the duration shows as "01:02:05".
         Activity list = openList(R.id.allsongs, "songs", "3725000", SONGS);
@@ -107,6 +148,21 @@
         assertEquals(AllSongsActivity.songs.get(2).path, player.getStringExtra("song_Path"));
         assertEquals("01:02:05", player.getStringExtra("song_Duration"));
         assertEquals(AllSongsActivity.songs.get(2).title, player.getStringExtra("song_Title"));
+    }
+
+    @Test
+    public void allSongsSendsTheTappedRowsOwnDuration() throws Exception {
+        String[] millis = {"65000", "3725000", "130000", "7322000", "600000"};
+        String[] shown = {"01:05", "01:02:05", "02:10", "02:02:02", "10:00"};
+        Activity list = openList(R.id.allsongs, "songs", SONGS, millis);
+        assertListed(list, AllSongsActivity.songs, SONGS, 0);
+        assertOwnDurations(AllSongsActivity.songs, SONGS, shown);
+        // The two rows last different times, so the player must get the duration of the row tapped.
+        for (int position = 0; position < 2; position++) {
+            Intent player = tap(list, position);
+            assertEquals(AllSongsActivity.songs.get(position).duration, player.getStringExtra("song_Duration"));
+            assertEquals(AllSongsActivity.songs.get(position).title, player.getStringExtra("song_Title"));
+        }
     }
 
     @Test
